Every failed request reaches onError with the code 404, whatever actually happened. A server that answers 500, 401 or 403 looks exactly like a missing endpoint, because the real HTTP status never reaches the callbacks. Screens that want to react differently, for example to an expired login or to a server fault, have no way to tell these cases apart.

When the server sends back an HTTP error status, the callbacks should receive that status as the error code. Failures with no response at all, such as timeouts and lost connections, and replies that are not JSON should keep the current 404. Messages stay as they are.

The class sends every request through a shared Volley queue and reports the outcome to a ServiceManagerCallbacks object through two listeners. responseListener parses the body as a JSONObject and calls onSuccess; if parsing fails, it builds a ServiceError with code 404 and calls onError. errorListener handles every VolleyError the same way. It logs error.toString() and then builds the same ServiceError(404, ...) with the same two message strings. The comment above that code even says that timeouts, lost connections and HTTP error statuses all map to this one error.

That mapping throws away the most useful fact about a failure. When the server answers with a non-2xx status, Volley's VolleyError carries a NetworkResponse in its public networkResponse field, and that holds the statusCode. A 500 from the server, a 401 for a rejected session and a 404 for a wrong path all reach the callbacks as 404. The code field of ServiceError then misleads, because 404 normally means "not found". A caller that wants to send the user back to login on 401 cannot do it.

I want errorListener to pass the real HTTP status whenever there is one. I put that choice in a small private static helper, errorCodeOf(VolleyError). It reads error.networkResponse and returns its statusCode when the response exists and the code is positive. Otherwise it returns the general code. The listener then builds its ServiceError with that code and leaves both message strings unchanged. The log line also stays the same, so nothing else a caller or a log reader sees shifts.

For failures with no HTTP answer at all, I keep 404 rather than inventing a new value such as 0 or 408. Timeouts, no connection and DNS failures reach errorListener with a null networkResponse. Callers probably compare against 404 today to show their generic "try again" message, and a new sentinel would quietly break that check. The same applies to the parse failure in responseListener. A body that is not a JSON object, such as a bare "OK", stays 404.

I also give the 404 literal a name. It appears twice now, and the two uses must stay in step. I add a private constant, GENERAL_ERROR_CODE, next to MY_SOCKET_TIMEOUT_MS. Its comment says it is kept at 404 because callers already expect that value for failures without a usable reply. Both the parse-failure path and the helper's fallback use it. Keeping it private means the class's public surface does not grow. The SettingsService call through fetchObject_get and the subclasses compile exactly as before.

I considered two other ways to build the error. One is to switch on the VolleyError subclass, such as TimeoutError, NoConnectionError, ServerError and AuthFailureError. That needs several imports, and it maps classes to codes I would have to make up, while networkResponse already holds the real value whenever one exists. The other is to parse networkResponse.data as JSON and forward the server's own message. That would change the message texts, which the task keeps fixed, and it guesses at a body format the server may not use. Reading only the status code is the narrowest change that fixes the lost information.

Edge cases: Volley's StringRequest only delivers 2xx replies to the response listener, so every status that reaches errorListener through networkResponse is outside 200–299. Redirect statuses that Volley does not follow would surface as, say, 301, which is the honest value. I check statusCode > 0 before using it, so a partially built NetworkResponse cannot turn into a meaningless code 0. Nothing about the retry policy, caching or URL building changes, and callbacks are still invoked exactly once per request on either path.

Take some concrete cases. Today a POST through fetchObject_post whose server replies 500 produces ServiceError(404, "Something went wrong please try again.", ...). After the change it produces ServiceError(500, the same messages). A GET that times out has networkResponse == null, so it gives 404 both before and after. A 200 reply with the body "OK" fails new JSONObject("OK") and gives 404 both before and after, now through the named constant.

The comments have to follow the code. The file header says every Volley failure becomes code 404, and the comment inside errorListener says HTTP statuses all map to one error. Both become false, so I rewrite them to describe the status pass-through and the 404 fallback. The comment in responseListener that calls the parse failure "the same 404 error as a network failure" needs its wording adjusted too, because only failures without a response share that code now. The change also needs one import, com.android.volley.NetworkResponse, beside the other Volley imports.

A test should drive errorListener with VolleyErrors built around NetworkResponse objects with status 401 and 500 and assert those codes reach onError. It should pass a plain TimeoutError and assert 404. It should also feed responseListener a non-JSON string and assert 404 with the unchanged message. A last check that a valid JSON object still goes to onSuccess confirms the success path is untouched.

@@ -3,7 +3,10 @@
  * a ServiceManagerCallbacks object. The static fetchObject_get and fetchObject_post helpers build
  * a subclass instance, attach the callbacks, then submit. The callbacks must be set before
  * submitting, because both listeners call them. A reply that parses as a JSON object goes to
- * onSuccess. Unparsable text or a Volley failure goes to onError as a ServiceError with code 404.
+ * onSuccess. Text that does not parse as a JSON object goes to onError as a ServiceError with code
+ * 404. A Volley failure goes to onError too: when the server answered with an HTTP error status,
+ * that status is the code, while a failure with no response at all, such as a timeout or a lost
+ * connection, keeps code 404.
  */
 package com.valreza.ticketing.api;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +34,12 @@
      * The retry policies below therefore keep Volley's default timeout, retry count and backoff.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Code reported when there is no usable reply: unparsable text, or a failure without any HTTP
+     * response. It stays 404 because callers already expect that value for these cases.
+     */
+    private static final int GENERAL_ERROR_CODE = 404;
     public String param;
     protected Map<String, String> parameters;
     protected Context context;
@@ -152,8 +162,8 @@
 
             } catch (JSONException je) {
                 je.printStackTrace();
-                // A parse failure produces the same 404 error as a network failure.
-                ServiceError e = new ServiceError(404, "Something went wrong please try again.", "Something went wrong please try again.");
+                // A parse failure produces the general error, like a failure without any response.
+                ServiceError e = new ServiceError(GENERAL_ERROR_CODE, "Something went wrong please try again.", "Something went wrong please try again.");
                 callbacks.onError(e);
                 Log.e("ServiceManager", je.getLocalizedMessage());
             }
@@ -166,13 +176,27 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("ServiceManager", error.toString());
-            // Timeouts, lost connections and HTTP error statuses all map to this one error; the
-            // VolleyError itself only reaches the log.
-            ServiceError e = new ServiceError(404, "Something went wrong please try again.", "Something went wrong please try again.");
+            // An HTTP error status from the server is passed on as the code; timeouts, lost
+            // connections and other failures without a response keep the general code. The
+            // rest of the VolleyError still only reaches the log.
+            ServiceError e = new ServiceError(errorCodeOf(error), "Something went wrong please try again.", "Something went wrong please try again.");
             callbacks.onError(e);
 
 
         }
     };
 
+    /**
+     * Picks the code reported for a Volley failure. When the server answered with an HTTP error
+     * status, that status is returned, so a 401 or a 500 reaches the callbacks as such. Failures
+     * without any response fall back to the general error code.
+     */
+    private static int errorCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode > 0) {
+            return response.statusCode;
+        }
+        return GENERAL_ERROR_CODE;
+    }
+
 }
